Deleting files from the OKAA space gives no feedback about what happened. The confirmation dialog only asks "确定删除选中的数据吗？？？" without saying how many files are involved, and once the user confirms, the list is rebuilt with no message at all. If a file cannot be removed from storage, it just reappears, unselected, and nothing says the delete failed. The dialog should state how many files of the current type will be deleted. Afterwards, a short message should say how many were actually deleted and how many could not be removed.

Today the delete flow works in two steps. The tv_delete case calls needDelete, which scans the grouped list of the current selectType and returns true at the first selected bean. If it returns true, an AlertDialog opens with a fixed message. The positive button hides the operation bar, calls delData, sets the new adapter's status back to 0 and dismisses the dialog. delData walks the grouped list of the current type and calls getFile().delete() on every selected bean, then rebuilds that type's list. The rebuild drops beans whose files FileUtils.isExist no longer finds and clears every isSelected flag.

The gap is that delData throws away the boolean that File.delete returns and tells nobody anything. A file on storage that refuses to be deleted still exists, so the rebuild keeps it. Its selection is cleared like every other bean's, and the user sees it sitting in the list again with no hint that anything went wrong. Before confirming, the user also cannot tell from the dialog how many items are about to go, because needDelete only answers yes or no.

So I need two numbers. The first is how many beans of the current type are selected. I take it before the dialog opens so the message can name it. The second is how many files are really gone after the delete loop. The difference between them is the number of failures.

For the selection count I want the same scope that needDelete already uses, which is only the grouped list of the current selectType. needDelete and delData each repeat one loop three times, once for initHashData, once for photosHashData and once for videosHashData, and the only difference is which list they read. Rather than copy a fourth and fifth set of branches for counting, I add a small private method that maps selectType to its grouped list: 1 to initHashData, 2 to photosHashData, 3 to videosHashData, and null for any other value. A counting method walks whatever list that returns, and needDelete becomes "the count is greater than zero". That keeps needDelete's meaning exactly. It still returns false for empty groups and for an unknown selectType. It also removes the triplication that would otherwise grow.

delData changes to return the number of deleted files. It goes through the same mapping, and for an unknown selectType it deletes nothing and returns 0. The old code also did nothing and rebuilt nothing in that case, and showData likewise ignores values other than 1, 2 and 3, so calling showData for the rebuild gives the same per-type dispatch as the three explicit okaaData, photosData and videosData calls did.

I have to decide what "deleted" means. I could count the true results of File.delete. But delete also returns false when the file was already gone, for example removed by another app since the last load. The rebuild then drops that bean because FileUtils.isExist fails, so from the user's point of view it is gone, not failed. Counting a bean as deleted when FileUtils.isExist(bean.getPath()) is false after the delete attempt matches exactly what the rebuild will do. A file counted as failed is then exactly one that stays in the list, and the report agrees with what the user sees.

The old loop copied each group's list into mData and removed entries from the copy with a j-- step. The removal had no effect beyond the copy, because the grouped data is rebuilt anyway. The new loop only reads the group's own list and never changes it during iteration, so the copy and the index juggling are no longer needed, and the comment about them goes too. The rebuild still comes after the loop, so the grouped lists are not replaced while they are being walked.

In the dialog, the count is stored in a final local inside the needDelete branch, because the anonymous positive-button listener reads it. The message becomes "确定删除选中的" + count + "个文件吗？". The positive handler keeps its order. It hides the bar, then delData, then setStatus(0) and notifyDataSetChanged on the adapter, and it dismisses the dialog. After the adapter calls it shows the result. The failure count is the selected count minus the returned deleted count. The dialog is modal, so the selection cannot change between the moment the count is taken and the confirmation.

The result toast follows the file's existing style of hard-coded Chinese text and Toast.makeText(this, ...). With no failures it says "已删除" + n + "个文件" with LENGTH_SHORT, like the existing "请先选择要删除的文件" toast. When some files fail it appends "，" + m + "个文件删除失败" and uses LENGTH_LONG, because that message matters more and is longer. I put this in a small helper instead of inlining it in the anonymous listener, which is already deeply nested. Inside the listener, "this" would be the listener, so the helper on the activity also avoids needing OKAAResActivity.this.

Example one: three photos are selected in the combined view, and all three deletes succeed. Today the dialog says "确定删除选中的数据吗？？？", and after confirming the list silently shrinks by three. With the change, the dialog says "确定删除选中的3个文件吗？". delData returns 3, selectedCount - deletedCount is 0, and the toast reads "已删除3个文件".

Example two: the same three are selected, but one file cannot be removed. Today the two deleted files disappear and the third comes back unselected, with no message. With the change, FileUtils.isExist still finds the third file, so delData returns 2, and the toast reads "已删除2个文件，1个文件删除失败". The list still shows that file, which matches the message.

One edge case stays as it is. If every file of the current type is deleted, the rebuild method for that type still passes its size check, because it prunes only after that check, so it puts a new adapter with no groups on the list and keeps the tip hidden. That is existing behavior of the rebuild methods and is not part of this feature. The counts themselves are still correct in that case, because they come from the delete loop and not from the adapter. Another edge case is a bean selected in the combined view whose file is also listed in photosData. Deleting it there prunes it from photosData on the next photosData rebuild, as before.

The comment on the grouped fields says they are read by needDelete and delData for the current selectType. Reading now goes through the new mapping method, used by the counting method and by delData, so I reword that comment to stay accurate. Nothing outside the class changes. OKAAResActivity is still started the same way from MainActivity, and its class name, which a test refers to, is untouched.

A test should pin down a few things. The confirmation message should carry the number of selected beans of the current type only, not those of the other types. After confirmation with all files deletable, the toast should report that count and no failures. If one file is made undeletable, for example by putting it in a read-only directory, the toast should report one failure and that file should still be in the rebuilt list, unselected. needDelete should still answer false with nothing selected, so the "请先选择要删除的文件" toast still appears in that case.

@@ -98,7 +98,8 @@
     /**
      * Grouped forms of the flat lists. Each entry maps "date" to a PhotoBean date and "data" to
      * the List<PhotoBean> of that date, in sorted order. They are rebuilt by the three rebuild
-     * methods and read by needDelete and delData for the current selectType.
+     * methods, and the one for the current selectType is read through currentHashData by
+     * countSelected and delData.
      */
     private List<HashMap> initHashData = new ArrayList<HashMap>(); // 图片&视频
     private List<HashMap> photosHashData = new ArrayList<HashMap>(); // 图片
@@ -185,9 +186,12 @@
                 // The confirmation dialog appears only when at least one item of the current type
                 // is selected. Otherwise a toast asks the user to select first.
                 if (needDelete()) {
+                    // The count is taken before the dialog opens. It names how many files of the
+                    // current type will be deleted and is compared with the result afterwards.
+                    final int selectedCount = countSelected();
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                             .setTitle("")
-                            .setMessage("确定删除选中的数据吗？？？")
+                            .setMessage("确定删除选中的" + selectedCount + "个文件吗？")
                             .setPositiveButton("确定", null)
                             .setNegativeButton("取消", null);
                     final AlertDialog dialog = builder.create();
@@ -205,9 +209,12 @@
                                     // delData rebuilds the current list and so replaces
                                     // mOkaaResAdapter. The status and notify calls that follow
                                     // therefore act on the new adapter.
-                                    delData();
+                                    int deletedCount = delData();
                                     mOkaaResAdapter.setStatus(0);
                                     mOkaaResAdapter.notifyDataSetChanged();
+                                    // Selected files that are still on disk after delData could
+                                    // not be deleted.
+                                    showDeleteResult(deletedCount, selectedCount - deletedCount);
 
                                     if (dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
@@ -285,57 +292,31 @@
     /**
      * 删除选中的数据
      */
-    private void delData() {
-        // For each date group, the files of selected beans are deleted from disk. The removals act
-        // on a copy of the group's list, so the grouped data itself does not change here. The
-        // rebuild that follows drops the beans whose files FileUtils.isExist no longer finds.
-        if (selectType == 1) {
-            // 删除okaa空间中的图片和视频
-            for (int i = 0; i < initHashData.size(); i++) {
-                List<PhotoBean> mData = new ArrayList<PhotoBean>();
-                mData.addAll((List<PhotoBean>) initHashData.get(i).get("data"));
-                for (int j = 0; j < mData.size(); j++) {
-                    if (mData.get(j).isSelected()) {
-                        mData.get(j).getFile().delete();
-                        mData.remove(j);
-                        // Stepping j back after remove(j) stops the next element, which has
-                        // shifted into index j, from being skipped. For example, with selected
-                        // beans at 2 and 3, removing 2 moves the old 3 to index 2, and j-- makes
-                        // it the next one checked.
-                        j--;
+    private int delData() {
+        // For each date group of the current type, the files of selected beans are deleted from
+        // disk. The grouped data itself does not change here. The rebuild that follows drops the
+        // beans whose files FileUtils.isExist no longer finds. A bean counts as deleted only when
+        // its file is gone afterwards, so a failed delete is left out of the returned count and
+        // its file stays in the rebuilt list.
+        List<HashMap> hashData = currentHashData();
+        if (hashData == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (int i = 0; i < hashData.size(); i++) {
+            List<PhotoBean> mData = (List<PhotoBean>) hashData.get(i).get("data");
+            for (int j = 0; j < mData.size(); j++) {
+                PhotoBean bean = mData.get(j);
+                if (bean.isSelected()) {
+                    bean.getFile().delete();
+                    if (!FileUtils.isExist(bean.getPath())) {
+                        deletedCount++;
                     }
                 }
             }
-            okaaData();
-        } else if (selectType == 2) {
-            // 删除okaa空间中的图片
-            for (int i = 0; i < photosHashData.size(); i++) {
-                List<PhotoBean> mData = new ArrayList<PhotoBean>();
-                mData.addAll((List<PhotoBean>) photosHashData.get(i).get("data"));
-                for (int j = 0; j < mData.size(); j++) {
-                    if (mData.get(j).isSelected()) {
-                        mData.get(j).getFile().delete();
-                        mData.remove(j);
-                        j--;
-                    }
-                }
-            }
-            photosData();
-        } else if (selectType == 3) {
-            // 删除okaa空间中的视频
-            for (int i = 0; i < videosHashData.size(); i++) {
-                List<PhotoBean> mData = new ArrayList<PhotoBean>();
-                mData.addAll((List<PhotoBean>) videosHashData.get(i).get("data"));
-                for (int j = 0; j < mData.size(); j++) {
-                    if (mData.get(j).isSelected()) {
-                        mData.get(j).getFile().delete();
-                        mData.remove(j);
-                        j--;
-                    }
-                }
-            }
-            videosData();
-        }
+        }
+        showData();
+        return deletedCount;
     }
 
     /**
@@ -343,46 +324,56 @@
      * @return
      */
     private boolean needDelete() {
-        // Scans only the grouped list of the current type and returns true at the first selected
-        // bean. Empty groups or an unknown selectType give false.
+        // Empty groups or an unknown selectType give a count of 0 and so false.
+        return countSelected() > 0;
+    }
+
+    /**
+     * 当前所选类型的分组数据
+     * @return the grouped list for selectType 1, 2 or 3, or null for any other value
+     */
+    private List<HashMap> currentHashData() {
         if (selectType == 1) {
-            // 检查okaa空间中的图片和视频
-            for (int i = 0; i < initHashData.size(); i++) {
-                List<PhotoBean> mData = new ArrayList<PhotoBean>();
-                mData.addAll((List<PhotoBean>) initHashData.get(i).get("data"));
-                for (int j = 0; j < mData.size(); j++) {
-                    if (mData.get(j).isSelected()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else  if (selectType == 2) {
-            // 检查okaa空间中的图片
-            for (int i = 0; i < photosHashData.size(); i++) {
-                List<PhotoBean> mData = new ArrayList<PhotoBean>();
-                mData.addAll((List<PhotoBean>) photosHashData.get(i).get("data"));
-                for (int j = 0; j < mData.size(); j++) {
-                    if (mData.get(j).isSelected()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else  if (selectType == 3) {
-            // 检查okaa空间中的视频
-            for (int i = 0; i < videosHashData.size(); i++) {
-                List<PhotoBean> mData = new ArrayList<PhotoBean>();
-                mData.addAll((List<PhotoBean>) videosHashData.get(i).get("data"));
-                for (int j = 0; j < mData.size(); j++) {
-                    if (mData.get(j).isSelected()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return false;
+            return initHashData;
+        } else if (selectType == 2) {
+            return photosHashData;
+        } else if (selectType == 3) {
+            return videosHashData;
+        }
+        return null;
+    }
+
+    /**
+     * 当前所选类型中选中的数据个数
+     * @return
+     */
+    private int countSelected() {
+        List<HashMap> hashData = currentHashData();
+        if (hashData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < hashData.size(); i++) {
+            List<PhotoBean> mData = (List<PhotoBean>) hashData.get(i).get("data");
+            for (int j = 0; j < mData.size(); j++) {
+                if (mData.get(j).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提示删除结果
+     */
+    private void showDeleteResult(int deletedCount, int failedCount) {
+        if (failedCount > 0) {
+            Toast.makeText(this, "已删除" + deletedCount + "个文件，" + failedCount + "个文件删除失败",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "已删除" + deletedCount + "个文件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
